The record button on the live camera screen never changes. Once a recording starts it looks exactly as it did before, so there is no way to tell whether the camera is recording or for how long. After a second tap the recording file is closed in the background, and during that time the button can already be tapped again. The button should show that a recording is running, with its elapsed time counting up. It should return to its normal label when recording stops, and it should not accept taps until the recording has been saved or has failed.

Today the record button is only wired as a click source. `onPlayClick` toggles between `startRecording` and `saveRecording` depending on whether `recorder` is null, and nothing on screen reflects which state the screen is in. The `txtRecord` view keeps whatever label the layout gave it. A user who taps it sees no change at all and cannot tell whether the tap started a recording, stopped one, or failed silently. A failed start does show an error dialog, but a successful one is invisible.

The second gap is the save. `saveRecording` clears `recorder` on the main thread and then stops the old recorder on a new thread, reporting back through `onPlayResult` or `onPlayError` on the main thread. Between those moments the button is live. A quick second tap starts another recording while the previous file is still being closed, which is confusing to the user even if it does not corrupt anything.

The screen already has a once-per-second tick. `refreshStatus` posts a `PlayTrafficRunnable` with a 1000 ms delay, and the handler it feeds calls `refreshStatus` again, so the chain repeats every second while `running` is true. That tick is the natural clock for an elapsed-time display. A separate timer or a second handler would need its own cleanup in `onDestroy` and would drift against the traffic text. When `refreshStatus` runs and a recorder exists, it will also update the button. Since the handler is created on the main thread in `onCreate`, the update runs where view changes are allowed.

For the state itself I keep a reference to the button as a `TextView`, looked up once in `onCreate` next to `previewView`. I also store its original text from the layout. Restoring that stored `CharSequence` keeps the idle label exactly as the layout and its translations define it. The file has no string resources of its own to use, and only the running state needs new text. That text is the elapsed time, made of a recording dot and digits such as "● 01:15". It needs no translation, so it is formatted with `Locale.US` to keep the digits ASCII whatever the device locale is. That needs one new import of `java.util.Locale`. I also set the view's selected state while recording, so a selector drawable on the button can pick it up. Probably no such selector exists yet, and without one nothing visible changes from that part.

One private method does the label work. With no recorder it restores the stored label and clears the selected state. With a recorder it computes whole seconds since `recordStart` and shows minutes and seconds with two digits each. Minutes are not wrapped into hours. A 75-second recording reads "● 01:15", and one running 3725 seconds reads "● 62:05", which is still readable and avoids a longer format for an unusual case. Today both of those situations show the unchanged layout label.

`onPlayClick` drives the state changes. On a start it calls `startRecording` and stamps `recordStart`. On a stop it disables the button before calling `saveRecording`. In both cases it then calls the label method, so the button reads "● 00:00" right after a successful start. If the start fails inside `startRecording`, `recorder` stays null and the same call leaves the idle label in place. The stamped time is then unused and is overwritten on the next start. Stamping it in `onPlayClick` rather than inside `startRecording` keeps all button logic in one spot. The comment there about the record button toggling and any other view ending the screen stays true.

Re-enabling happens in `onPlayResult` and `onPlayError`. Both run on the main thread: the first through `observeOn`, and the second either through that same subscription or from `startRecording` and `processBitmap`, the latter via `runOnUiThread`. Enabling an already-enabled button from those other error paths is harmless. I enable the button before running `PlayFileRunnable`, so whatever that runnable does cannot leave the button stuck disabled. If the stop throws, the wrapped exception reaches `onPlayError`, and the button comes back there too.

I leave `stopRecording` alone. It is only used from `onDestroy`, where the screen is going away and a stale label does not matter. Between ticks the displayed time can lag the real elapsed time by under a second. That is acceptable for a counter that only counts whole seconds.

A test should pin down the following. Before any tap the button shows its layout label and is enabled. After a successful start it shows "● 00:00" and is selected. After the tick has advanced with a fixed clock of 75 seconds it shows "● 01:15". Right after the stop tap it shows the original label and is disabled, and it becomes enabled again after either the result or the error consumer runs. A failed start should leave the original label and the enabled state untouched.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +59,12 @@
     private Handler frameHandler;
     private Handler finishHandler;
     private int recordings;
+    /** The record button, whose label shows the elapsed time while a recording runs. */
+    private TextView recordButton;
+    /** The button's own label from the layout, put back when no recording runs. */
+    private CharSequence recordLabel;
+    /** When the current recording started, in milliseconds. */
+    private long recordStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         initBaseViews();
         statusText = (TextView) findViewById(R.id.txtStatus);
         previewView = (ImageView) findViewById(R.id.imgPreview);
+        recordButton = (TextView) findViewById(R.id.txtRecord);
+        recordLabel = recordButton.getText();
         trafficHandler = new PlayTextHandler(this);
         frameHandler = new PlayMessageHandler(this);
         finishHandler = new PlayFinishHandler(this);
@@ -108,11 +117,25 @@
         frameHandler.sendEmptyMessage(2);
     }
 
-    /** Asks for the traffic text again in a second. */
+    /** Moves the recording time on and asks for the traffic text again in a second. */
     void refreshStatus() {
+        // The recording time on the button moves on with the same tick as the traffic text.
+        if (recorder != null) updateRecordButton();
         // The tick repeats only while running is true, so the next tick after onDestroy ends the
         // chain.
         if (running) trafficHandler.postDelayed(new PlayTrafficRunnable(this), 1000);
+    }
+
+    /** Shows the elapsed time on the record button while a recording runs, and its own label otherwise. */
+    private void updateRecordButton() {
+        if (recorder == null) {
+            recordButton.setText(recordLabel);
+            recordButton.setSelected(false);
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - recordStart) / 1000;
+        recordButton.setText(String.format(Locale.US, "\u25CF %02d:%02d", seconds / 60, seconds % 60));
+        recordButton.setSelected(true);
     }
 
     /** The first frame is kept as the stream's cover picture. */
@@ -153,8 +176,16 @@
             case R.id.txtRecord:
                 // The record button toggles recording. Any other view mapped here, such as close
                 // or back, ends the screen.
-                if (recorder == null) startRecording();
-                else saveRecording();
+                if (recorder == null) {
+                    startRecording();
+                    recordStart = System.currentTimeMillis();
+                } else {
+                    // The button stays off while the file is being closed, so a tap cannot start
+                    // the next recording before the last one is saved.
+                    recordButton.setEnabled(false);
+                    saveRecording();
+                }
+                updateRecordButton();
                 break;
             default:
                 finish();
@@ -214,10 +245,14 @@
     void onPlayResult(ApiResponse res) {
         // This runs directly on the calling thread, which is the main thread here because of
         // observeOn.
+        // The recording is saved, so the record button takes taps again.
+        recordButton.setEnabled(true);
         new PlayFileRunnable(this).run();
     }
 
     void onPlayError(Throwable throwable) {
+        // A failed save must not leave the record button switched off.
+        recordButton.setEnabled(true);
         // The dialog's confirm button is wired through PlayDialogCallback; onPlayDialogConfirm
         // only dismisses the dialog.
         showErrorDialog(throwable.getMessage()).setConfirmClickListener(PlayDialogCallback.create(this));
